The news detail screen's onCreate does everything in one long block: it sets up the toolbar, reads each intent extra, decides whether the body is HTML, and loads or hides the image. The toolbar code fetches the support action bar three times, and the intent is fetched once per extra. That makes the method hard to read and hard to change. Each piece of screen setup should stand on its own and read as one clear step. Nothing the user sees should change: same title, date, body rendering, image handling and up-arrow behaviour.

Today onCreate sets the layout, then does every job inline. It finds the toolbar and makes it the support action bar. It looks up the four views and pulls four strings from the intent. It sets title and date. It branches on whether the content contains both '<' and '>', and then branches again on whether an image URL is present. Only formatDate is split out. Everything else sits in one method whose comments act as section headers, because the code itself has no other structure.

Two spots repeat themselves in ways that add noise rather than meaning. The toolbar section calls getSupportActionBar() once for the null check and twice more to set the two display flags. Its comment explains that the call can return null. So the code checks one return value and then trusts two further calls to return the same non-null object. That works, but it reads as three lookups where one is meant. The extras section calls getIntent() four times, once per getStringExtra. Neither repeat is wrong, but both make the method longer and hide the shape of the work.

The content and image sections are self-contained decisions. The content branch needs only the content string and the contentText view. The image branch needs only the URL and the newsImage view. Nesting them inside onCreate means the null checks and visibility choices must be read in the middle of setup code. They also cannot be reasoned about separately.

I plan to split onCreate into named steps. A toolbar setup method takes over the findViewById and setSupportActionBar calls and holds the action bar in a single local variable. That variable is checked for null once and then used for both display flags. This needs an import of androidx.appcompat.app.ActionBar. A content binding method receives the content string. It returns early on null, which matches today's outer if doing nothing. It keeps the exact contains("<") && contains(">") test and the legacy-mode fromHtml call, along with their comments. An image binding method receives the URL. It hides the view with GONE and returns when the URL is null or empty. Otherwise it makes the view visible and runs the same Glide chain with the same placeholder and error drawable. In onCreate itself, getIntent() is read once into a local Intent, which needs the android.content.Intent import. The four extras are then read from that local.

I considered other ways to cut the duplication. One is to pull the extra keys into constants. That would tempt a change to the fragment that launches this screen, which presumably passes the same literal keys. It also does nothing for the structure of onCreate. Another is to move the HTML check into a static utility. That would widen the change beyond this screen with no second user in sight. Keeping the helpers private to the activity keeps the public surface exactly as it is. The launching fragment still builds an Intent for this class. The test that checks the current activity is this class still holds, because the class name and its onCreate and onOptionsItemSelected entry points do not change.

Order matters for the toolbar. The helper must run where the inline code ran, after setContentView and before anything that might touch the action bar. I call it in the same spot. The view fields are still assigned in onCreate before either binding method runs, so contentText and newsImage are set when the helpers use them. The title and date lines stay inline because each is a single call. formatDate already carries the only logic there.

Edge cases stay as they are. A null content extra leaves contentText untouched, as before. With the early return the helper simply never reaches setText. An empty content string has neither bracket, so it goes through setText(content) as plain text, the same as now. Text like "a < b > c" contains both characters, so it is still passed to Html.fromHtml. The comment that warns about this carries over verbatim. An image URL of "" or null still ends with the view GONE, and nothing is loaded. A URL that fails to load still shows ic_news through the error drawable.

Two worked inputs make the equivalence concrete. First, content "<p>Hi</p>" and imageUrl "". Today the outer content check passes, the bracket test passes, and contentText gets the parsed HTML. Then the image condition fails on isEmpty() and newsImage goes GONE. With the helpers, bindContent sees a non-null string with both brackets and sets the parsed HTML. bindImage sees an empty URL, sets GONE and returns. Second, content null and imageUrl "https://example.com/a.png". Today the content block is skipped, and the image branch sets VISIBLE and starts Glide. With the helpers, the content binding returns at once, and the image binding skips its early return, sets VISIBLE and starts the same request.

In onOptionsItemSelected, the up-arrow handling relies on the display flags being set. The local variable keeps the same null guard, so a theme without an action bar still just skips the flags rather than throwing. The comment about getSupportActionBar returning null moves with the code and stays accurate. The Javadoc on each new helper describes only what it does, so no existing comment becomes false.

A test worth having would launch the activity with a known set of extras. It should check that the body view holds styled text for bracketed content and plain text otherwise. It should also check that the image view is GONE for an empty URL and VISIBLE for a non-empty one. Those are exactly the behaviours this restructuring must preserve.

@@ -6,6 +6,7 @@
  */
 package com.taldelio.app.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,15 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
 
-        // Initialize toolbar
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar can return null, so the up arrow is set only when an action bar
-        // exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        setupToolbar();
 
         // Initialize views
         titleText = findViewById(R.id.newsDetailTitle);
@@ -53,41 +47,70 @@
         newsImage = findViewById(R.id.newsDetailImage);
 
         // Get data from intent
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
-        String date = getIntent().getStringExtra("date");
-        String imageUrl = getIntent().getStringExtra("image_url");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        String date = intent.getStringExtra("date");
+        String imageUrl = intent.getStringExtra("image_url");
 
         // Set data to views
         titleText.setText(title);
         // A missing date yields an empty string rather than null.
         dateText.setText(formatDate(date));
 
-        // Handle HTML content
-        if (content != null) {
-            // Any text containing both < and > anywhere, even "a < b > c", is parsed as HTML.
-            // Legacy mode separates block elements with blank lines.
-            if (content.contains("<") && content.contains(">")) {
-                contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentText.setText(content);
-            }
+        bindContent(content);
+        bindImage(imageUrl);
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and shows the up arrow on it.
+     */
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar can return null, so the up arrow is set only when an action bar
+        // exists.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the news body, parsed as HTML when it contains angle brackets. Null content leaves
+     * the view untouched.
+     */
+    private void bindContent(String content) {
+        if (content == null) return;
+
+        // Any text containing both < and > anywhere, even "a < b > c", is parsed as HTML.
+        // Legacy mode separates block elements with blank lines.
+        if (content.contains("<") && content.contains(">")) {
+            contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Loads the image with Glide, or hides the image view when no URL is given.
+     */
+    private void bindImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // GONE also removes the space the image would take in the layout.
+            newsImage.setVisibility(View.GONE);
+            return;
         }
 
-        // Load image if available
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            newsImage.setVisibility(View.VISIBLE);
-            // The same drawable is shown while loading and when loading fails, so the view never
-            // stays empty.
-            Glide.with(this)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_news)
-                    .error(R.drawable.ic_news)
-                    .into(newsImage);
-        } else {
-            // GONE also removes the space the image would take in the layout.
-            newsImage.setVisibility(View.GONE);
-        }
+        newsImage.setVisibility(View.VISIBLE);
+        // The same drawable is shown while loading and when loading fails, so the view never
+        // stays empty.
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_news)
+                .error(R.drawable.ic_news)
+                .into(newsImage);
     }
 
     @Override
